In the media preview, a state update that arrives while the user is swiping takes the pager away from them. The pager jumps to the selected index at once, without animation, even in the middle of a drag or while a page is still settling. In a chat, where the media list can change at any time, this makes swiping unreliable.

A move requested by the view model should wait until the pager is at rest. If the swipe itself selects another page first, the user's choice should win. List contents should still update immediately, and moves on an idle pager should behave as they do now.

Each emission of `viewModel.state` goes to `adapter.submitList`, and the callback of that call compares `currentItem` with `viewModel.state.value.selectedIndex`. If the two differ, it calls `setCurrentItem` with `false`, which is a jump without animation. Nothing in that callback asks whether the pager is moving, so a jump can happen while a finger is on the screen or while a released page is still settling.

The cause is that `currentItem` describes the selected page, not what the user is doing. During a drag, `ViewPager2` keeps reporting the page where the drag began, and it normally selects another page only when the finger is released. An emission that arrives in between therefore sees an old `currentItem` next to a new `selectedIndex`. The present code treats that difference as a reason to move at once.

Take a pager on page 3 that the user is dragging towards page 4, when the state emits `selectedIndex` 0. Under the present lines the callback finds that 3 is not 0 and calls `setCurrentItem(0, false)`, so the page disappears from under the finger. Under the new lines `syncSelectedIndex` sees that `scrollState` is not `SCROLL_STATE_IDLE`, sets `isMovePending` and returns. If the user lets go and the pager falls back to page 3, the idle notification leads to the move to 0. If the swipe reaches page 4, `onPageSelected(4)` clears the pending move and submits `PositionSelected(4)`, as a swipe does today.

I considered holding back the whole emission, list included, until the pager is idle. That looks simpler, but positions are sent to the view model as plain indexes. If the view model already had a longer list while the pager still showed the old one, a swipe would report an index that means a different item. Submitting the list immediately keeps that mismatch as short as it is now, so only the move waits.

Animating the jump would not help either, because an animated scroll still takes the gesture over. Remembering the emitted index and replaying it later is also worse than what the callback already does, which is to read the newest state. I keep that reading: `isMovePending` records only that a move is due, and the target is taken from `viewModel.state.value` when the move is made. Several emissions during one swipe then lead to at most one jump, to the latest index.

The retry needs the scroll state, so the page change callback also has to override `onPageScrollStateChanged`. When the pager becomes idle with a move pending, I post the retry to the pager instead of calling `setCurrentItem` inside the notification, because the pager may still be finishing its own bookkeeping at that point. The posted block checks `isMovePending` again, and `syncSelectedIndex` checks the scroll state again. A drag that starts in between therefore postpones the move once more.

A list update can also still be running when the pager comes to rest. The diff is probably computed asynchronously, so the newest `selectedIndex` could refer to a list that the pager does not show yet. `isListUpdateRunning` is set just before `submitList` and cleared in its callback, and `syncSelectedIndex` returns early while it is true. Nothing is lost by returning, since the callback calls the same function once the list is in place. A small window remains in which the state has changed but the collector has not yet received it. The present callback has the same window, because it also reads `viewModel.state.value`.

Clearing `isMovePending` in `onPageSelected` matters for ordering. If the view model handled `PositionSelected` with a delay, the state could still hold the old index when the pager becomes idle, and a pending move would pull the user back from the page just chosen. With the flag cleared, the idle notification does nothing in that case. If a later emission asks for another page while the pager is still settling, the flag is set again and that request is carried out at rest.

The callback becomes a property, `pageChangeCallback`, because it now shares the two flags with the collector and because `onDestroyView` can then unregister the same instance that `onViewCreated` registered. Both flags are also reset there. The fragment can outlive its view, and a new pager starts at rest, so a pending move from the old pager should not carry over. `syncSelectedIndex` reads `_binding` rather than `binding`, which keeps the present protection for a list update that completes after the view is gone.

One neighbouring behaviour deserves a check on a device. `simulateForceTouch` dispatches an `ACTION_DOWN` to the pager and sends no matching up or cancel event. If that happens while a page is settling, the pager probably counts as dragged until the next real touch, and a pending move would wait that long. I leave the synthetic event as it is, because the views that receive it may depend on exactly this sequence, and ending the gesture would be a separate decision.

For callers nothing changes in how the fragment is used: `PreviewMediaActivity` creates it through `newInstance()`, which takes no arguments. The view model may notice one difference. A jump during a swipe is no longer reported back as a `PositionSelected` at that moment, and it is not reported at all if the swipe selects a page first. On an idle pager the comparison, the jump without animation and the reported position follow the same path as before.

A test should pin down four cases on a laid-out pager. An emission with a different index while the pager is idle moves it at once. The same emission during a drag leaves `currentItem` alone, and the move happens after the drag ends on the original page. A drag that ends on another page keeps that page and submits its position. Finally, two emissions during one drag, first with index 0 and then with index 2, end on page 2 without stopping at 0. The header comment also has to describe the waiting, because it currently says that every emission simply moves the pager to the selected index.

@@ -1,8 +1,10 @@
 /*
  * Shows preview media in a swipeable pager kept in step with a view model shared across the host
  * activity. While the view is started, each state emission replaces the pager's list and then
- * moves to the selected index. Swipes go back to the view model as position actions. An effect
- * stream, collected while the view exists, can inject a synthetic touch.
+ * moves to the selected index. A move that comes due while the pager is dragged or settling waits
+ * until the pager is idle, and is dropped if the swipe selects another page first. Swipes go back
+ * to the view model as position actions. An effect stream, collected while the view exists, can
+ * inject a synthetic touch.
  */
 package co.pridalor.android.features.chat.media
 
@@ -38,6 +40,38 @@
 
     private lateinit var adapter: PreviewMediaAdapter
 
+    /**
+     * True from submitList until its callback. In between, the selected index may refer to a list
+     * that the pager does not show yet.
+     */
+    private var isListUpdateRunning = false
+
+    /**
+     * True while a move to the selected index waits for the pager to become idle.
+     */
+    private var isMovePending = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The page the user lands on wins over a move that was still waiting.
+            isMovePending = false
+            if (position >= 0) {
+                viewModel.submitAction(PreviewMediaViewModel.PreviewAction.PositionSelected(position))
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isMovePending) {
+                // Posted so that the pager finishes handling this state change first.
+                _binding?.pager?.post {
+                    if (isMovePending) syncSelectedIndex()
+                }
+            }
+        }
+    }
+
     private fun initAdapter() {
         adapter = PreviewMediaAdapter(this)
 
@@ -47,15 +81,10 @@
 
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.state.collect {
+                isListUpdateRunning = true
                 adapter.submitList(it.dataItems) {
-                    // The view may already be destroyed when the list update completes
-                    _binding?.pager?.run {
-                        // Reads the newest state once the diff finishes rather than the emitted
-                        // one, and jumps only when the pager shows another index.
-                        if (currentItem != viewModel.state.value.selectedIndex) {
-                            setCurrentItem(viewModel.state.value.selectedIndex, false)
-                        }
-                    }
+                    isListUpdateRunning = false
+                    syncSelectedIndex()
                 }
             }
         }
@@ -80,6 +109,26 @@
         eventDown.recycle()
     }
 
+    /**
+     * Moves the pager to the selected index of the newest state, or leaves the move pending while
+     * the pager is dragged or settling.
+     */
+    private fun syncSelectedIndex() {
+        // The view may already be destroyed when the list update completes
+        val pager = _binding?.pager ?: return
+        // The callback of the running list update calls this function again.
+        if (isListUpdateRunning) return
+
+        val selectedIndex = viewModel.state.value.selectedIndex
+        val needsMove = pager.currentItem != selectedIndex
+        val isIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        isMovePending = needsMove && !isIdle
+        if (needsMove && isIdle) {
+            pager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = PreviewMediaBinding.inflate(
         inflater,
         container,
@@ -92,20 +141,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
-        binding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position >= 0) {
-                    viewModel.submitAction(PreviewMediaViewModel.PreviewAction.PositionSelected(position))
-                }
-            }
-        })
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         observeEffects()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A new view starts with an idle pager and its own list update.
+        isListUpdateRunning = false
+        isMovePending = false
         _binding = null
     }
 
